Forum posts and comments can carry videos as [video]…[/video] tags around an http address, but the forum web view never shows them. In the opening post the tag is silently deleted. In comments and replies it appears as raw tag text. Readers either lose the video without knowing it existed, or they see bracket markup they cannot act on.

Wanted: wherever a post body, comment or reply contains such a tag, the page shows an inline video player for that address, and the address itself appears when the web view cannot play it. Names, titles, dates and other fields should render as they do today.

The generator builds every piece of the forum page from two format templates. The message body goes into a `%s` slot unescaped, because it is already HTML. Video tags are handled in only one place. In getForumHeadHtml the fully formatted head string is run through replaceAll with ignoreCaseTag plus a pattern for a [video] opening tag, a captured run starting with http, and a [/video] closing tag. The match is replaced with the empty string. getCommentHtml and getReplyHtml do nothing with the tag, so it reaches the page as literal text.

The head and the comments therefore disagree, and neither is useful. Take a head message that reads like "watch this" followed by a [video] tag wrapping an http address to an mp4 file. Today the head shows "watch this" with nothing after it. The same text posted as a comment shows "watch this" followed by the bracket tag and the address as plain text. A reader of the first never learns a video was there. A reader of the second gets markup they cannot tap or play.

I want one rule for all three fragments: each [video] tag in a message becomes an HTML5 video element whose source is the captured address. The element gets controls and preload set to none, so a long thread does not start downloading every clip when the page opens. It also gets width 100% so it fits the column without depending on the CSS in the page template. The address itself goes inside the video element as fallback content, which a web view without video support shows instead of the player. The element sits in a wrapper div with a video class, so the template's stylesheet can style it later if it wants.

The template goes into a new constant beside POSTHEADTEMP and COMMENTTEMP, in the same String.format style. The width has to be written as `100%%` there, because a bare percent sign would be read as a format specifier. The regex moves into a shared string built from ignoreCaseTag, with a compiled Pattern next to it. The head's existing replaceAll uses the same string, so the two can never drift apart.

Rendering happens on the message before it goes into String.format, in a small helper that getForumHeadHtml, getCommentHtml and getReplyHtml all call. I prefer this to post-processing the whole formatted fragment, as the head does now, for two reasons. The tag only makes sense in the body, so a title or group title that happens to contain bracket text should not grow a player. And the head's replaceAll then keeps its current meaning for every field except the message: by the time it runs, any tags in the message have already become video elements, and it can only strip tags that appear elsewhere, such as in the title.

The helper walks the matches with Matcher.find, builds each replacement with String.format against the video template, and writes it out through appendReplacement and appendTail. The replacement has to go through Matcher.quoteReplacement. Addresses routinely contain characters like `$` in query strings, and appendReplacement would read those as group references and throw or produce garbage. Matcher here needs a StringBuffer, which is fine on every Android level.

Escaping the address needs care. htmlEncode looks like the obvious tool, but it is wrong here. The message is HTML already, so an ampersand in the address is most likely already written as `&amp;`. htmlEncode would turn that into `&amp;amp;`, and the player would request a broken URL. The text between the tags is HTML text, and HTML attribute values are decoded by the same rules, so the captured text can go into the attribute as it stands. The one thing that can break the markup is a single quote, since the src attribute is single-quoted like the other attributes in these templates. So the helper replaces `'` with `&#39;` and nothing else. The captured group also gets a trim, because the pattern's class excludes only `[`, `|` and `]`, and a tag written across lines could carry a trailing newline into the src.

Null needs thought because of how String.format treats it. A null message today prints as the text null in all three fragments. The helper returns null for null input, so that stays as it is. A message without any tag passes through untouched: find never succeeds, appendTail copies the whole string, and the result equals the input.

getFirstPageHtml runs one more pass over the assembled page, encoding every occurrence of "=http://". The new markup has to survive it. The template writes `src='` with the quote before the address, so the literal sequence "=http://" never forms, and the fallback text inside the element has no equals sign before it. If I wrote the attribute unquoted, that final pass would percent-encode the start of every video address that begins with http://. That is one more reason to keep the quoted form the other templates already use.

With the head example above, the new head fragment shows "watch this" followed by a div of class video holding a video element. Its src is the mp4 address, it has controls, preload none and width 100%, and the address appears as its inner text. The comment example produces the same markup in its floor, so the bracket tag is gone there too. A message with two tags gets two players in order, with the text between them left alone. A tag in upper case, such as [VIDEO], is matched as before because of the `(?i)` prefix.

Nothing changes for callers. The reply path builds its markup the same way as the comment path, and the first page still receives pre-built comment HTML. No public signature changes, and the index and replyIndex slots, like counts, dates and escaped name fields all stay as they are. The only visible difference is in message bodies that contain video tags. The class comment at the top says message bodies go in unescaped, so it needs a sentence saying video tags are now turned into players. The comment on the head's replaceAll needs to say it now only affects fields outside the message.

The alternative of turning the tag into a link using the same scheme as likePid and replyIndex would need the activity's URL handling to learn a new prefix. That lies outside this class, and an inline player needs nothing from the activity. Leaving the head's deletion in place and only stripping the tag from comments would make the fragments consistent, but it would still throw the video away, which is the actual complaint.

A test should pin down several things. A message with one tag yields exactly one video element with the captured address as src and as fallback text. A message without tags comes back unchanged, and a null message still formats as null. An address containing `$` and `&amp;` comes through literally, without an exception and without double encoding. A single quote in the address becomes `&#39;`. After getFirstPageHtml's final pass, the src still begins with the plain http address. And a [video] tag in the post title is still removed from the head, as it is today.

@@ -4,8 +4,9 @@
  * getForumHeadHtml, a next-page flag and a caller-built block of comment markup, which callers can
  * assemble from getCommentHtml or getReplyHtml. The fragments share the two format templates
  * below. Name fields are HTML-escaped through htmlEncode and times come from getDateString, while
- * message bodies go in unescaped. getBigImageHtml stands apart and wraps one image URL in a page
- * that centers it.
+ * message bodies go in unescaped apart from [video] tags, which renderVideoTags turns into inline
+ * video players in the head, in comments and in replies alike. getBigImageHtml stands apart and
+ * wraps one image URL in a page that centers it.
  */
 package com.brimemex.base.forum;
 
@@ -22,6 +23,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -46,9 +49,26 @@
             + "</div>";
 
     /**
+     * Inline player that replaces a [video] tag inside a message. Slots are the video address for
+     * the src attribute and the same address again as fallback text for web views that cannot
+     * play it. The width is written as %% because the template goes through String.format.
+     */
+    private static final String VIDEOTEMP = "<div class='video'>"
+            + "<video src='%s' controls='controls' preload='none' width='100%%'>%s</video>"
+            + "</div>";
+
+    /**
      * Inline regex flag put in front of a pattern so it matches regardless of letter case.
      */
     private final static String ignoreCaseTag = "(?i)";
+
+    /**
+     * A [video]...[/video] tag in any letter case; group 1 is the address, which must start with
+     * http.
+     */
+    private final static String videoTagRegex = ignoreCaseTag + "\\[video\\](http[^\\[|\\]]+)\\[/video\\]";
+
+    private final static Pattern VIDEO_PATTERN = Pattern.compile(videoTagRegex);
 
     public static String getFirstPageHtml(Context context, PostBean post, CommentBean headComment, String commentHtml, String lastId) {
         String strPostHead = "";
@@ -98,8 +118,10 @@
     private static String getForumHeadHtml(PostBean post, CommentBean headComment) {
         Log.e("htmlgenerhead",""+headComment.getDateline());
         String forumHtml = String
-                .format(POSTHEADTEMP, htmlEncode(post.getTitle()), htmlEncode(headComment.getAvatar()), htmlEncode(headComment.getAuthor()), htmlEncode(headComment.getGrouptitle()),headComment.getMessage(), headComment.getPid(), headComment.getPid(), headComment.getLikeNum(),
-                getDateString(headComment.getDateline() * 1000L)).replaceAll(ignoreCaseTag + "\\[video\\](http[^\\[|\\]]+)\\[/video\\]", "");
+                .format(POSTHEADTEMP, htmlEncode(post.getTitle()), htmlEncode(headComment.getAvatar()), htmlEncode(headComment.getAuthor()), htmlEncode(headComment.getGrouptitle()),renderVideoTags(headComment.getMessage()), headComment.getPid(), headComment.getPid(), headComment.getLikeNum(),
+                // Video tags in the message are already players at this point, so this only strips
+                // tags that turn up in other fields such as the title.
+                getDateString(headComment.getDateline() * 1000L)).replaceAll(videoTagRegex, "");
         Log.e("htmlgenerhead",forumHtml);
         return forumHtml;
     }
@@ -111,7 +133,7 @@
     public static String getCommentHtml(int index, CommentBean comment) {
         Log.e("htmlgenercomment",""+comment.getDateline());
         return String.format(COMMENTTEMP,comment.getNumber(), htmlEncode(comment.getAvatar()), htmlEncode(comment.getAuthor()),
-                htmlEncode(comment.getGrouptitle()), comment.getMessage(),
+                htmlEncode(comment.getGrouptitle()), renderVideoTags(comment.getMessage()),
                 comment.getPid(), comment.getPid(),comment.getLikeNum(), index,
                 getDateString(comment.getDateline() * 1000L));
     }
@@ -122,7 +144,7 @@
         String replyTemp = COMMENTTEMP.replace("楼", "");
         replyTemp = String.format(replyTemp,
                 comment.getNumber(), htmlEncode(comment.getAvatar()), htmlEncode(comment.getAuthor()),
-                htmlEncode(comment.getGrouptitle()), comment.getMessage(),
+                htmlEncode(comment.getGrouptitle()), renderVideoTags(comment.getMessage()),
                 comment.getPid(), comment.getPid(),comment.getLikeNum(), replyIndex,
                 getDateString(comment.getDateline() * 1000L));
         Log.e("htmlgenerreply",""+comment.getDateline());
@@ -158,6 +180,29 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(milliseconds));
     }
 
+    /**
+     * Replaces every [video] tag in a message with an inline player built from VIDEOTEMP. Text
+     * outside the tags is left as it is, and a message without tags comes back unchanged.
+     */
+    private static String renderVideoTags(String message) {
+        // Null stays null so String.format still prints it as the text null.
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = VIDEO_PATTERN.matcher(message);
+        StringBuffer result = new StringBuffer(message.length());
+        while (matcher.find()) {
+            // The message is HTML already, so the address is not run through htmlEncode, which
+            // would double-encode entities such as &amp;. Only the single quote is escaped, as it
+            // would end the single-quoted src attribute.
+            String url = matcher.group(1).trim().replace("'", "&#39;");
+            String videoHtml = String.format(VIDEOTEMP, url, url);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(videoHtml));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private static String htmlEncode(String text) {
         // Null stays null, and String.format then prints it as the text null.
         return text == null ? null : TextUtils.htmlEncode(text);
